On the merchant mini statement screen, every state update is treated as if it were the first. While a PIN is being asked for, any further update opens another PIN dialog over the one in use, so whatever the merchant has typed is lost. Once the statement has arrived, each later update also refills the list with the same lines. An update that changes neither the PIN request nor the statement should leave both alone. A new request after submitting or cancelling, a different statement, or a recreated view must still be shown as today.

The trouble sits in render(). It receives a complete view state on each push and acts on everything in it, without asking whether that part differs from what is already on screen. For a text field that would be harmless, but here the two things it draws are a dialog that somebody types into and a list that somebody reads.

The PIN half is the worse one. When viewState.askForPin is true, render() builds a new LastTransPinSubmissionDialog and passes it to showDialog, every time. The state also carries currentApiState and the statement data, so a push can easily differ only in those fields while askForPin remains true. The comment beside the branch says as much: each render shows a new dialog for as long as the flag stays set.

Take two pushes in a row, both with askForPin true and the same pin, differing only in currentApiState. Under the present lines the first opens a dialog and the second opens another one, built again from viewState.pin, so digits typed in between are gone. Under the new lines the first opens the dialog and records that it is open, and the second finds the same pin already in an open dialog and returns without touching it.

The list half has the same shape. Whenever data and details are non-null, setup runs again on the RecyclerView, even if the details are the very ones already there. With details holding the single line "A;B;", two pushes run setup twice today and show "AB" both times. With the change the first push shows "AB" and the second does nothing. What setup does internally I infer from its arguments: it probably installs a fresh adapter, which would also throw away the scroll position.

I want the fragment to remember what it has put on screen and compare against that. One alternative is to have the presenter filter out repeated states, but whole states that differ in currentApiState are not repeats, and the spinner and error handling need them. The comparison has to be made per part, and the view is the only place that knows when a dialog has been closed by the user.

A plain check that askForPin has gone from false to true is also not enough. After a submission the next state may still have askForPin true, with no false in between, for instance if the presenter turns the PIN down at once. Today that state opens a new dialog, and it must go on doing so. So the record is not about the previous state but about the dialog itself: it is cleared on submit, on cancel, and when a state no longer asks for a PIN.

I also keep the pin value the dialog was opened with. If a later state asks again with a different pin, the open dialog no longer matches what the presenter wants shown, and replacing it, as happens now, is right. The field is typed Any? because all I need is equality. If the type behind it has no structural equality, the comparison fails and the screen falls back to the present behaviour instead of hiding an update. The same holds for the remembered details.

Submitting needs care with order. At present the callback makes the spinner visible, emits on submitPinIntentions and only then calls dismissDialog. If a render ran synchronously inside that emission and opened the next dialog, the trailing dismissDialog would close it. Today a later push would bring it back, but with a record saying the dialog is open it would stay hidden. So the callback now clears the record, dismisses the dialog, and emits last. The spinner still comes first, so the wait is shown as before.

Cancelling clears the record before onBackPressed. Normally the screen goes away at that point, but if back navigation is held up for any reason, a later state that asks for a PIN opens the dialog again, just as it does now. The branch for states that do not ask for a PIN keeps calling dismissDialog on every push. I leave it unconditional because it closes whatever dialog the activity has up, and narrowing that would be a different change in behaviour.

The fragment object can outlive its view, and then the remembered details would describe a list that no longer exists. I therefore reset both records at the start of onViewCreated. Nothing is lost by that: the first render against the new view draws everything, exactly as a first render does now. Resetting there keeps the reset next to the code that prepares the new view, and no further lifecycle method is needed.

That leads to the binding. Right now presenter.bindIntentions(this) is the first thing onViewCreated does, ahead of the other view preparation. If binding delivers a state immediately, the list would be filled and then given its initial adapter afterwards. The presenter is handed the main thread scheduler, so delivery is probably posted and this does not bite today, and a later push would repair it anyway. Once repeated details are skipped, nothing would repair it, so binding moves to after the list is ready.

The list check uses an early return when there are no details, which keeps the current rule that such a state leaves the rows and the card alone. The details are recorded only after setup and the card's visibility have been applied, so a failure on the way does not mark them as shown. Comparing lists by content assumes the presenter sends a new list when the content changes and does not alter the old one in place. States are also read back from JSON, so that is probably so, but it is worth a look in the presenter.

One more thing has to be checked: whether anything else in the activity closes or replaces this dialog without going through the two callbacks. If it does, the record would still say the dialog is open, and a repeated push with the same pin would no longer bring it back. The dialog reports cancellation through its second callback, so the usual ways out are probably covered, but dismissal by the system back key deserves a try on a device.

Tests should pin down the transitions and not only the quiet case. Two equal PIN requests open one dialog; a request with another pin replaces it; submitting and then asking again opens a new one, including when the state arrives during the emission itself. Equal details fill the list once, different details fill it again, and a recreated view is filled from the first state it receives. I split the drawing into one function for the dialog and one for the statement, so that each rule stands beside the record it depends on and render() stays a short list of parts.

@@ -2,7 +2,8 @@
  * Shows a merchant's recent-transactions statement as a list of text lines, driven by a presenter
  * built over LastTransInteractorClass. The presenter pushes MiniStatementViewState into render(),
  * which shows or dismisses a PIN dialog, fills the RecyclerView when statement details arrive and
- * hands the API state to handleApiState for the loading spinner and error dialog. User input goes
+ * hands the API state to handleApiState for the loading spinner and error dialog. A state that
+ * repeats the PIN request or the details already on screen leaves them untouched. User input goes
  * back through two PublishSubjects, PIN submissions and API-error reactions, which are exposed as
  * Observables to the presenter bound in onViewCreated. Because render() looks up views with
  * requireView(), it relies on the view having been created.
@@ -57,6 +58,24 @@
     private val tag: Tag = Tag(Layer.VIEW, this)
 
     /**
+     * True from the moment render() opens the PIN dialog until that dialog is submitted, cancelled
+     * or no longer asked for.
+     */
+    private var pinDialogShown = false
+
+    /**
+     * The pin value the open dialog was built with; only compared, never read otherwise. A state
+     * with another value replaces the dialog.
+     */
+    private var pinInDialog: Any? = null
+
+    /**
+     * The statement details the list currently shows, or null while the current view has not been
+     * filled yet.
+     */
+    private var detailsInList: Any? = null
+
+    /**
      * Lazy, so one presenter instance is created on first access, when resources and context are
      * available, and reused by every later call of the factory below.
      */
@@ -87,7 +106,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.bindIntentions(this)
+        // The fragment can outlive its view, so whatever was drawn into an earlier view no longer
+        // counts as shown.
+        forgetPinDialog()
+        detailsInList = null
 
         val layout = requireView().findViewById<ConstraintLayout>(R.id.screenBackground)
         layout.setLayoutBackgroundColor(R.color.brightest_gray)
@@ -101,6 +123,10 @@
             }
         }
 
+        // Bound only after the list has its layout manager and adapter: details rendered earlier
+        // would be replaced by the initial adapter and, being remembered, not drawn again.
+        presenter.bindIntentions(this)
+
         // Pattern gives day, abbreviated month name, four-digit year and 24-hour time, formatted
         // in the device's default locale.
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(Calendar.getInstance().time)
@@ -112,42 +138,8 @@
     override fun render(viewState: MiniStatementViewState) {
         logDebug(tag.method("render")) { "Rendering $viewState" }
 
-        inMainActivity {
-            // While askForPin stays true, each render shows a new PIN dialog; any other state
-            // dismisses whatever dialog is showing.
-            if (viewState.askForPin) {
-                showDialog(LastTransPinSubmissionDialog(requireContext(), viewState.pin, { pin ->
-                    findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
-                    // The PIN reaches the presenter through submitPinIntentions(); the spinner is
-                    // made visible first so the wait is shown.
-                    submitPinIntentions.onNext(pin)
-                    dismissDialog()
-                }, {
-                    // Cancelling the PIN dialog leaves the screen via back navigation.
-                    onBackPressed()
-                }))
-            } else {
-                dismissDialog()
-            }
-        }
-
-        // The list is filled only when both data and details are non-null; otherwise the list and
-        // the card's visibility are left as they were.
-        if (viewState.data != null && viewState.data.details != null) {
-            val data = viewState.data.details
-            requireView().findViewById<RecyclerView>(R.id.lst_last_transations).setup(data!!, R.layout.merchant_last_five_trans_item, { view, item ->
-                view.findViewById<ImageView>(R.id.img_round).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
-                // Removes every semicolon, so "A;B;" is shown as "AB".
-                val str = item.replace(";", "")
-                view.findViewById<TextView>(R.id.txt_content).setCustomText(value = str)
-            }, {
-
-            }
-            )
-
-            requireView().findViewById<CardView>(R.id.cardview_last_transactions).visibility = View.VISIBLE
-        }
+        renderPinDialog(viewState)
+        renderStatement(viewState)
 
         // Drives the loading view and the error dialog from the current API state; the user's
         // choice in that dialog is emitted on apiErrorReactionIntentions.
@@ -155,6 +147,74 @@
                 requireView().findViewById<RelativeLayout>(R.id.loading), apiErrorReactionIntentions, dialog = apiDialog)
     }
 
+    /**
+     * Opens the PIN dialog when the state asks for a PIN and no dialog for the same pin value is
+     * open yet, so a repeated request does not wipe what the user is typing. Any state that does
+     * not ask for a PIN dismisses whatever dialog is showing.
+     */
+    private fun renderPinDialog(viewState: MiniStatementViewState) {
+        if (!viewState.askForPin) {
+            forgetPinDialog()
+            inMainActivity { dismissDialog() }
+            return
+        }
+
+        if (pinDialogShown && viewState.pin == pinInDialog) {
+            return
+        }
+
+        inMainActivity {
+            pinDialogShown = true
+            pinInDialog = viewState.pin
+            showDialog(LastTransPinSubmissionDialog(requireContext(), viewState.pin, { pin ->
+                // The spinner is made visible first so the wait is shown.
+                findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
+                // The dialog is closed before the PIN reaches the presenter through
+                // submitPinIntentions(), so a dialog opened in response is not dismissed here.
+                forgetPinDialog()
+                dismissDialog()
+                submitPinIntentions.onNext(pin)
+            }, {
+                // Cancelling the PIN dialog leaves the screen via back navigation.
+                forgetPinDialog()
+                onBackPressed()
+            }))
+        }
+    }
+
+    /**
+     * After this call the next state that asks for a PIN opens a new dialog.
+     */
+    private fun forgetPinDialog() {
+        pinDialogShown = false
+        pinInDialog = null
+    }
+
+    /**
+     * Fills the list only when both data and details are non-null and the details differ from the
+     * ones it already shows; otherwise the list and the card's visibility are left as they were.
+     */
+    private fun renderStatement(viewState: MiniStatementViewState) {
+        val details = viewState.data?.details ?: return
+        if (details == detailsInList) {
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.lst_last_transations).setup(details, R.layout.merchant_last_five_trans_item, { view, item ->
+            view.findViewById<ImageView>(R.id.img_round).visibility = View.GONE
+            view.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
+            // Removes every semicolon, so "A;B;" is shown as "AB".
+            val str = item.replace(";", "")
+            view.findViewById<TextView>(R.id.txt_content).setCustomText(value = str)
+        }, {
+
+        }
+        )
+
+        requireView().findViewById<CardView>(R.id.cardview_last_transactions).visibility = View.VISIBLE
+        detailsInList = details
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -187,5 +247,9 @@
 
     private val submitPinIntentions = PublishSubject.create<String>()
 
+    /**
+     * Emits each submitted PIN once its dialog has been closed, so a state rendered in response may
+     * open the next dialog straight away.
+     */
     override fun submitPinIntentions(): Observable<String> = submitPinIntentions.hide()
 }
